Tips requested from a background thread, such as a Bluetooth callback, never appear. The dialog is built on the caller's thread, and that fails without a looper. The failure is only printed, so nothing is shown.

A second problem: if a tip is hidden or replaced before its queued show has run, the old dialog can still appear afterwards. The timed close then skips it and it cannot be cancelled, so it stays on screen.

Showing and hiding tips should work from any thread, and follow call order. A request that a later show or hide has overtaken must never reach the screen.

Today showTips does all of its work on whatever thread calls it. It takes the _hp2 lock, dismisses the previous dlg, builds a new UtilsTips on ConfigActivity.topActivity() and calls createLoadingDialog. That method inflates the layout, constructs a Dialog, configures its window and then posts the actual show() to the main looper through _hp. The header comment says showing and hiding run on the main looper, but only the final show() and the hides actually do. The inline comment in showTips even admits that the dismiss of the previous tip runs on the caller's thread.

That matters because the Bluetooth code calls UtilsTips.showTips("请在15°C度以下操作", ""), and such callbacks probably arrive on a binder or worker thread without a Looper. A Dialog constructed on such a thread fails when it creates its internal Handler and throws a RuntimeException. The inner catch prints the stack trace, and dlg, which was already set to null, stays null. So for that example input the present code shows nothing at all, and the only trace is a printed exception. Inflating views and touching window attributes off the main thread is also not something the platform promises to support, even where it happens to work.

The second weakness sits in createLoadingDialog itself. The show is posted, so there is always a gap between creating the dialog and showing it. Suppose showTips is called on the main thread and hideTips follows in the same frame. hideTips2 dismisses a dialog that is not shown yet, which does nothing, and sets dlg to null. Then the posted runnable runs and calls show(). The dialog appears, and two seconds later the timed dismiss finds dlg null, so it leaves the dialog alone. Since the dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), the user cannot close it. The same gap lets a replaced tip pop up after its successor. So the present lines can leave a stray, uncloseable tip on screen.

The fix I want is to route every show and hide through the main looper, the way hideTips already does for hides. Then dlg is only ever read and written on one thread. For the ordering problem I add a static request counter, _seq, guarded by the existing _hp2 lock. Every showTips and every hideTips takes a new number from it on the calling thread, at the moment of the call. Any work that is deferred to the main looper checks, when it finally runs, whether its number is still the latest. If it is not, a later call has overtaken it and the work is dropped. That makes the visible result match call order, not the order in which runnables happen to reach the looper.

hideTips keeps its shape. On the main thread it still hides at once. Off the main thread it still posts hideTips2 through _hp2. Now it first takes a number, and the posted hide runs only if that number is still current. Without that check, a hide requested from a worker thread just before a showTips on the main thread would run after the show and wipe out the newer tip. A hide on the main thread also makes any show still waiting in the queue stale, which is exactly what a caller asking to hide expects.

showTips keeps its early return when there is no top activity, and that return comes before a number is taken. A call that shows nothing therefore does not cancel an earlier pending tip, just as it leaves dlg untouched today. After that it takes a number. On the main thread it runs the replacement directly. Otherwise it posts to _hp2, and the posted runnable checks the number first. The replacement itself moves into a private main-thread helper. It keeps the old structure: dismiss the previous dlg, build the new UtilsTips, record the result in dlg, with the same nested catch blocks and printStackTrace calls. So an exception from dismiss still aborts that show, as it does now. The helper reads ConfigActivity.topActivity() again, because the activity on top can change while a request waits in the queue, and a dialog must be attached to the activity that is current when it is built.

The third piece closes the gap inside createLoadingDialog. The posted runnable must not call show() once a later request exists. I considered simply checking dlg == loadingUtilsTips there, mirroring the timed dismiss. But createLoadingDialog is public, and any code that calls it directly never stores its dialog in dlg, so such a check would silently stop its dialogs from showing. Instead each UtilsTips instance carries the request number of the showTips call that built it, in a private field that defaults to -1. The posted show skips itself only when that number is set and no longer current. Direct callers keep today's behaviour unchanged.

I also weighed removing pending runnables from the handler with removeCallbacks instead of counting requests. The runnables are anonymous and are posted on three different handlers, two of them per instance. Tracking them would need more state than a single integer and would still miss the show posted from inside createLoadingDialog. The counter covers the posted show, the posted hide and the deferred replacement with one comparison.

The old synchronized block around the whole of showTips goes away. It protected dlg between caller threads, but once dlg is touched only on the main thread there is nothing left to serialise except the counter. Holding a lock while inflating layouts would only invite contention. The lock is now held just long enough to bump or compare _seq. The comment on _hp2 has to say that it is the counter's lock, and the header and hideTips comments have to describe the new ordering rule. The inline comment about dismissing on the caller's thread becomes false and has to change.

Walking through the examples under the new lines: the Bluetooth thread calls showTips with that text and an empty icon. It takes, say, number 6 and posts. When the main looper runs the request, 6 is still current, so the previous tip is dismissed and the new dialog is built on the main thread. Its instance records 6, its posted show sees 6 still current and shows it, and the timer closes it after 2000 ms because dlg still points at it. In the second example, showTips on the main thread takes 6 and builds the dialog at once, and hideTips takes 7 and clears dlg. The queued show then sees that 6 is not current and returns, so no uncloseable dialog appears.

Edge cases: two background shows in a row both post. The first runnable finds itself stale and does nothing, and the second replaces whatever is up. Only the latest text ever reaches the screen, which matches what the replace semantics intend. A background hide followed by another background hide runs only the second, with the same effect. The timed dismiss is untouched. It still closes only the dialog it was scheduled for, and only while that dialog is still dlg. The counter is an int, and wrapping around would take billions of calls, so I do not guard against it.

A test should pin down three things on a Robolectric-style main looper. First, showTips called from a plain Java thread results in a showing dialog once the looper idles. Second, showTips followed by hideTips on the main thread, before the looper idles, leaves no dialog showing, and none appears after idling. Third, a hideTips posted from a worker thread, followed by a showTips on the main thread, leaves the new tip visible. A direct call to createLoadingDialog should still show its dialog, confirming that the -1 default keeps that path as it is.

@@ -2,7 +2,9 @@
  * Shows a short tip dialog with an icon and text over the current top activity. The dialog closes
  * after two seconds or when hideTips is called. A single static dlg holds the dialog on screen:
  * showTips replaces it, hideTips clears it, and the timed dismiss closes only the dialog it was
- * scheduled for. Showing and hiding run on the main looper.
+ * scheduled for. Showing and hiding run on the main looper: calls from other threads are posted
+ * there in call order, and a request that a later showTips or hideTips call has overtaken is
+ * dropped instead of being carried out late.
  */
 package com.mivenex.Utils;
 
@@ -30,15 +32,27 @@
     private TextView _tiptext;
     private RelativeLayout _root;
     /**
-     * Main-thread handler for static hides; showTips also uses it as a lock.
+     * Main-thread handler for static shows and hides; it is also the lock that guards _seq.
      */
     static Handler _hp2 = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest showTips or hideTips request. A request posted to the main looper runs
+     * only if it is still the latest one. Guarded by _hp2.
+     */
+    private static int _seq = 0;
 
     private View _v;
     Activity _act;
     Handler _hp = new Handler(Looper.getMainLooper());
     Handler _hp3 = new Handler(Looper.getMainLooper());
 
+    /**
+     * Request number of the showTips call that built this instance's dialog, or -1 when
+     * createLoadingDialog is called directly.
+     */
+    private int _reqSeq = -1;
+
     public UtilsTips(Activity context){
         this._act = context;
     }
@@ -46,23 +60,42 @@
     private Timer _timer;
     /**
      * Can be called from any thread; off the main thread, the dismiss is posted to the main
-     * looper.
+     * looper. A pending tip requested earlier from another thread is dropped, and a posted
+     * dismiss is skipped if a later showTips call has been made in the meantime.
      */
     public static void hideTips() {
+        final int seq = nextSeq();
         if(Utils.isInMainThread())
             hideTips2();
         else
             _hp2.post(new Runnable() {
                 @Override
                 public void run() {
-                    hideTips2();
+                    if(isCurrent(seq))
+                        hideTips2();
                 }
             });
     }
 
+    /**
+     * Starts a new request and returns its number; every earlier request becomes stale.
+     */
+    private static int nextSeq() {
+        synchronized (_hp2) {
+            return ++_seq;
+        }
+    }
+
+    private static boolean isCurrent(int seq) {
+        synchronized (_hp2) {
+            return seq == _seq;
+        }
+    }
+
     private static Dialog dlg = null;
     /**
-     * Exceptions from dismiss are ignored; if dismiss throws, dlg stays set.
+     * Exceptions from dismiss are ignored; if dismiss throws, dlg stays set. Runs on the main
+     * thread only.
      */
     private static void hideTips2() {
         if(dlg!=null) {
@@ -76,34 +109,55 @@
     /**
      * 显示提示对话框
      */
-    public static void showTips(String tipText, String icon){
+    public static void showTips(final String tipText, final String icon){
         // Nothing is shown when no activity is on top.
         if(ConfigActivity.topActivity() == null)
             return;
-        synchronized (_hp2) {
+        final int seq = nextSeq();
+        if(Utils.isInMainThread())
+            showTips2(tipText, icon, seq);
+        else
+            _hp2.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A later showTips or hideTips call has overtaken this request.
+                    if(isCurrent(seq))
+                        showTips2(tipText, icon, seq);
+                }
+            });
+    }
+
+    /**
+     * Replaces the current tip; runs on the main thread only, so dlg is touched by one thread.
+     */
+    private static void showTips2(String tipText, String icon, int seq) {
+        // The top activity is read again, because it may have changed while the request waited
+        // for the main looper.
+        Activity act = ConfigActivity.topActivity();
+        if(act == null)
+            return;
+        try {
+            // Any previous tip is dismissed first so that dlg tracks only one dialog.
+            if(dlg!=null) {
+                dlg.dismiss();
+                dlg = null;
+            }
+
             try {
-                // Any previous tip is dismissed first so that dlg tracks only one dialog; this
-                // dismiss runs on the caller's thread.
-                if(dlg!=null) {
-                    dlg.dismiss();
-                    dlg = null;
-                }
-
-                try {
-                    UtilsTips loadingUtilsTips = new UtilsTips(ConfigActivity.topActivity());
-                    // The new dialog is recorded in dlg so that hideTips and the timed dismiss can
-                    // find it.
-                    dlg = loadingUtilsTips.createLoadingDialog(tipText, icon);
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            catch (RuntimeException e) {
+                UtilsTips loadingUtilsTips = new UtilsTips(act);
+                loadingUtilsTips._reqSeq = seq;
+                // The new dialog is recorded in dlg so that hideTips and the timed dismiss can
+                // find it.
+                dlg = loadingUtilsTips.createLoadingDialog(tipText, icon);
+            }catch (Exception e) {
                 e.printStackTrace();
             }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+        catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -148,6 +202,11 @@
             @Override
             public void run() {
                 try {
+                    // A tip requested through showTips is not shown once a later showTips or
+                    // hideTips call has been made: that call has already dismissed or replaced
+                    // it, and nothing would close a non-cancelable dialog shown now.
+                    if(_reqSeq >= 0 && !isCurrent(_reqSeq))
+                        return;
                     loadingUtilsTips.show();
                     _hp3.postDelayed(new Runnable() {
                         public void run() {
